Document properties can only be filled in part. Title and creator already have a place in the information dictionary, but there is no setter for either, and subject and keywords cannot be written at all. Let callers set all four through setTitle, setCreator, setSubject and setKeywords, so that exported PDFs are easier to identify and search. Documents that set none of them must come out unchanged.

The dictionary code already knows about more properties than callers can comfortably supply. There are fields for creator and title, and write() emits a /Creator and a /Title line, each only when its field is non-null. Yet the setters cover author, producer and the dates, not those two. The exporter obtains its DocumentInfo from the document and then sets locale, author, producer and both dates; it has no matching call for a title or a creator. Subject and keywords are a step further behind: they are standard keys of a PDF information dictionary, but there is neither a field to hold them nor a line that writes them.

The natural answer is to follow the pattern that is already here. I add two String fields next to author, four plain setters beside setAuthor and setProducer, and two conditional lines in write() directly after the title. I could accept a general map of extra entries instead, but then key names would need their own validation and escaping, and a caller could repeat a key that the class writes itself. Another constructor would not help the exporter either, since it receives a ready-made object. Named setters keep the set of keys fixed and read like the calls that are already made.

Keywords deserve a moment's thought, because a list type is tempting. The PDF entry is a single text string, so I take a single String and write it as given, leaving the separator to the caller. Both new values go through the same escape call as title and author, so parentheses or backslashes in a subject get the same treatment as they do in a title. Null keeps its present meaning, which is that the entry is left out; passing null to a setter therefore clears a value set earlier. An empty string is not null, so it yields an empty entry, exactly as an empty title does now.

Take title "Report" and author "wps", with subject "Budget" and keywords "plan, cost" wanted as well. Today the title and author lines are /Title(Report) and /Author(wps), and nothing can be produced for the other two. Afterwards /Title(Report) is followed by /Subject(Budget), then /Keywords(plan, cost), then /Author(wps). With subject and keywords left null, both conditions are false and the sequence is still title directly followed by author. The relative order of the existing entries does not move.

Existing callers need no change, because every current method keeps its signature and the new fields start out null. Setting a title also changes what getTitle() returns, which is what a reader of that getter would expect. A test should write one dictionary with all four values set and check each line, write another with none set and check that neither /Subject nor /Keywords appears, and include a subject with parentheses to pin that it is escaped just like a title. It should also set a subject, reset it to null and confirm that the entry is gone.

@@ -29,6 +29,14 @@
   String creator;
   String title;
   String author;
+  /**
+   * What the document is about; left out of the dictionary while null.
+   */
+  String subject;
+  /**
+   * All keywords in one string, written as given; left out of the dictionary while null.
+   */
+  String keywords;
   Date creationDate;
   Date modDate;
   Date date;
@@ -64,6 +72,25 @@
   public final void setAuthor(String author) {
     this.author = author;
   }
+  public final void setTitle(String title) {
+    this.title = title;
+  }
+  public final void setSubject(String subject) {
+    this.subject = subject;
+  }
+  /**
+   * PDF keeps the keywords as a single text entry, so the caller picks the separator,
+   * for example "plan, cost".
+   */
+  public final void setKeywords(String keywords) {
+    this.keywords = keywords;
+  }
+  /**
+   * Names the application the document was first made in, as opposed to the PDF producer.
+   */
+  public final void setCreator(String creator) {
+    this.creator = creator;
+  }
   public final void setProducer(String producer) {
     this.producer = producer;
   }
@@ -90,6 +117,10 @@
       content.appendLine("/Creator(" + escape(creator) + ")");
     if (title != null)
       content.appendLine("/Title(" + escape(title) + ")");
+    if (subject != null)
+      content.appendLine("/Subject(" + escape(subject) + ")");
+    if (keywords != null)
+      content.appendLine("/Keywords(" + escape(keywords) + ")");
     if (author != null)
       content.appendLine("/Author(" + escape(author) + ")");
     if (creationDate != null)
